LoadingTextView only works when it comes from a layout file. Built in code, or through either constructor that takes a default style, it has no text or spinner, and using it crashes. It should be fully usable however it is constructed, with XML inflation behaving as it does today.

The frame's text and spinner are created in the body of the two-argument constructor, starting with textView = new TextView(context). The other three constructors only call super and return, so the child fields keep their default null. The class comment even says so, but that describes a trap: nothing in the signatures warns that three of the four public constructors yield a view whose forwarding methods have nothing to forward to.

Take new LoadingTextView(context) followed by setText("x"). At present the constructor runs super(context) and stops, so textView is null and the forwarding call throws a NullPointerException; setLoading(true) fails in the same way on the missing spinner. With the children created there too, the text view exists before the constructor returns and "x" is displayed. Constructing with (context, attrs) gives the same children as now, because the same statements run straight after super(context, attrs).

I want the setup in one private method that each constructor calls after its own super call. Chaining everything down to the four-argument constructor looks shorter, but FrameLayout only has that overload from API 21, so older devices would break if the app supports them. Sending the styled constructors to the two-argument one would silently discard defStyleAttr and defStyleRes. Keeping each super call as it stands avoids both problems. The method has to be private so that a subclass cannot override it and run before its own fields are ready, and each constructor must call it exactly once, or the frame would hold duplicate children.

The live foreshow dialog sets text, colour, loading state and paint flags on this view, which it probably gets by inflation, so nothing changes for it. The class comment becomes false and needs rewording. A test should build the view through each constructor, check that it has exactly two children, and call setText and setLoading with both values without an exception.

@@ -1,9 +1,8 @@
 /*
  * Frame that swaps between a padded, centered text and a 30dp round spinner drawn over the same
  * spot. setLoading toggles which child is visible and starts or stops the spinner's frame
- * animation. setText, setTextColor and getPaint forward to the inner text view. The children are
- * created only in the two-argument constructor, the one XML inflation calls; the other
- * constructors leave them unset.
+ * animation. setText, setTextColor and getPaint forward to the inner text view. Every constructor
+ * creates the children, so the view can be built in code as well as inflated from XML.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
@@ -28,10 +27,19 @@
 
     public LoadingTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public LoadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Creates the text and the spinner and adds them to the frame. Each constructor calls this
+     * exactly once, right after its super call.
+     */
+    private void init(Context context) {
         textView = new TextView(context);
         LayoutParams  layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -57,10 +65,12 @@
 
     public LoadingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public LoadingTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     public void setLoading(boolean isLoad ){
